When an authentication attempt fails, the listener's onError gets a bare IOException whose message text is the only clue. A listener that wants to treat a 503 differently from an unreadable reply has to pick the text apart, and the parser's own exception is lost altogether.

Errors that the handler raises itself should tell the listener, in a form code can read, why the exchange failed, along with the status code and reply body where the failing step has them, and the parse failure as cause. They must remain IOExceptions with today's messages, and transport failures should arrive unchanged.

The handler has five spots where it makes its own error, and all five do it with new IOException(message). Two are throws in the reply check, one is the throw after a failed parse, and two are direct calls to listener.onError. Whatever each spot knows about the failure is flattened into one string, and the listener gets an object with nothing else to ask.

That matters because a listener probably wants to react differently to these failures. A server that answers 503 may deserve another try later, while a body that cannot be read points to a mismatch that trying again will hardly cure. Today both are the same class, so the only way to separate them is to compare message text, which is written for the log and is a poor thing to build decisions on.

The spot that reports a reply as an error outright shows this well. Take a reply with body "busy" and status 503. The message is assembled from text that ends with the status code, it is logged, and listener.onError gets a plain IOException. The 503 is there only as the tail of a string. With my lines the same message is logged and delivered, but the exception also answers getStatusCode() with 503, getBody() with "busy" and getReason() with REJECTED.

The parse spot loses more. Suppose the body is a single "{" and jsonMapper.readOne throws an IOException for it. The catch block logs that exception and moves on, authPayload stays null, and a fresh IOException is thrown with the fixed message. Its getCause() is null, so the detail of what was wrong with the body never gets past the log. Under the new lines the reason is UNREADABLE_BODY, getBody() returns "{" and getCause() is the exception from readOne.

There is a second way into that throw: readOne may return null without throwing. Then there is no cause to attach, and I want that to be harmless. I keep the caught exception in a local that starts as null and hand it to initCause, which accepts null and simply leaves the cause empty. A listener therefore has to treat the cause as optional, which is normal for any exception.

I considered giving onError more parameters, such as a code and a body. That would change CookieCallback, which lives elsewhere, and every implementation of it would have to follow. A subclass of IOException avoids that: a listener that knows nothing about it keeps working, and one that cares can test the type. It also travels through the existing throws clauses, since those already name IOException.

One subclass per failure was the other option. I prefer a single type with an enum for the reason, because the five failures share the same data and a listener can switch on the reason in one place. Five small classes would repeat the same accessors and make the common question, whether this handler raised the error at all, harder to ask.

I nest the type in AuthRequestHandler, as it means nothing without this handler. The class is package-private, so the nested type can be used inside app.auth and nowhere else. A listener in another package would still receive the object but see only an IOException. I accept that for now; it has to be checked whether any listener outside the package needs the details before opening it up further.

Not every spot has a status code. The parse step is handed only the body, and the step that reports a fixed message reads no arguments at all. Rather than invent a number, I let both answer NO_STATUS, which is -1 and cannot be mistaken for an HTTP code. I could assume 200 in the parse step, because the reply has probably passed the status check by then, but that step cannot vouch for it.

The body needs the same care. In the check that rejects a missing body I pass the value on as it came, so null stays null and an empty string stays empty. The fixed-message step passes null because it has no reply. The accessor's comment says that null is possible, so nobody calls a method on the result without looking first.

For a rejected status code the body is new information to the listener, because that message carries only the code at its end. I deliberately leave it out of the message, so the logged line does not grow and no text that someone may compare today is different. The body is reachable only by asking for it.

What a caller can notice is small. The class of the exception differs, so getClass() and the first word of a printed stack trace differ, and a parse failure now prints its cause as well. Catching IOException or testing instanceof IOException gives the same answer as before. The logging calls themselves stay, with the same tag and message.

The program's other uses of this class are unaffected. MobileAuthRequestSender constructs the handler and calls submitRequest, and ResetTask calls execute; none of those signatures is involved. The comments on the class and on the listener field speak of a plain IOException, so I extend both to say which errors carry the extra details and that transport errors come through as they are.

A test should use a recording listener and pin down each reason with its status code, body and message. The 503 reply above should give REJECTED with 503 and "busy", and the "{" body should give UNREADABLE_BODY with NO_STATUS and the mapper's own exception as cause. A mapper that returns null should give the same reason with no cause. One more case should confirm that a transport failure reaches the listener as the very same instance, so that the two families of errors stay distinguishable.

@@ -6,7 +6,9 @@
  * three ways: an IOException goes to listener.onError, a new send or a ResetTask runs through
  * session, or cookies from the reply headers go to listener.onCookies. The named methods are thin
  * wrappers that pass a fixed index to dispatch or dispatchStatic, and the remainder against a
- * run-time seed picks the operation.
+ * run-time seed picks the operation. An error that this handler raises itself is a
+ * FailedReplyException with the reason and what is known of the reply; a transport error is
+ * passed on as it came.
  */
 package app.auth;
 
@@ -57,8 +59,9 @@
     private final HttpSession cookieStore;
     private final Configuration configuration;
     /**
-     * Receives the outcome: cookies through onCookies or an IOException through onError. A new
-     * send makes no listener call of its own.
+     * Receives the outcome: cookies through onCookies or an IOException through onError. When the
+     * error was raised by this handler rather than by the transport, it is a FailedReplyException
+     * and can be told apart by its reason. A new send makes no listener call of its own.
      */
     private final CookieCallback listener;
 
@@ -161,8 +164,10 @@
                         }
                         String message = builder.append(new String(chars, 0, length)).append(statusCode).toString();
                         Logger.info(MobileAuthRequestSender.getLogTag(), message);
-                        // The same text is logged and also used as the exception message.
-                        throw new IOException(message);
+                        // The same text is logged and also used as the exception message. The
+                        // body is not part of that text and is only kept in the exception.
+                        throw new FailedReplyException(message,
+                                FailedReplyException.Reason.UNEXPECTED_STATUS, statusCode, body);
                     }
                     // A null body and an empty body fail alike, even with status 200.
                     if (StringUtils.isNullOrEmpty(body)) {
@@ -181,7 +186,9 @@
                         }
                         String message = new String(chars, 0, length);
                         Logger.info(tag, message, logArgs);
-                        throw new IOException(message);
+                        // The body is passed on as it came, so null and empty stay distinct.
+                        throw new FailedReplyException(message,
+                                FailedReplyException.Reason.EMPTY_BODY, statusCode, body);
                     }
                     return null;
                 }
@@ -190,16 +197,24 @@
                     String body = (String)args[0];
                     String message = AuthRequestBuilder4.decodeString("", (short)(MersenneRandom.nextInt() ^ 0xFFFFBB9E));
                     AuthPayload authPayload = null;
+                    // Stays null when readOne returns null instead of throwing.
+                    IOException parseFailure = null;
                     try {
                         authPayload = this.jsonMapper.readOne(body, AuthPayload.class);
                     }
                     catch (IOException exception) {
+                        parseFailure = exception;
                         Object[] logArgs = new Object[]{exception};
                         Logger.info(MobileAuthRequestSender.getLogTag(), message, logArgs);
                     }
                     if (authPayload == null) {
                         Logger.info(MobileAuthRequestSender.getLogTag(), message);
-                        throw new IOException(message);
+                        // This step is given the body alone, so it has no status code to report.
+                        FailedReplyException failure = new FailedReplyException(message,
+                                FailedReplyException.Reason.UNREADABLE_BODY,
+                                FailedReplyException.NO_STATUS, body);
+                        failure.initCause(parseFailure);
+                        throw failure;
                     }
                     return authPayload;
                 }
@@ -233,7 +248,10 @@
                     Object[] logArgs = new Object[0];
                     String message = TypeDecoder.decodeString("", (short)(MersenneRandom.nextInt() ^ 0xFFFFF18E));
                     Logger.info(tag, message, logArgs);
-                    this.listener.onError(new IOException(message));
+                    // No reply is at hand here, hence neither a status code nor a body.
+                    this.listener.onError(new FailedReplyException(message,
+                            FailedReplyException.Reason.ABANDONED,
+                            FailedReplyException.NO_STATUS, null));
                     return null;
                 }
                 case 11: {
@@ -288,7 +306,8 @@
                     }
                     String message = withBody.append(new String(separatorChars, 0, separatorLength)).append(statusCode).toString();
                     Logger.info(MobileAuthRequestSender.getLogTag(), message);
-                    this.listener.onError(new IOException(message));
+                    this.listener.onError(new FailedReplyException(message,
+                            FailedReplyException.Reason.REJECTED, statusCode, body));
                     return null;
                 }
                 case 2401: {
@@ -496,4 +515,78 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * An error raised by this handler itself, as opposed to a transport error that it only passes
+     * on. The message is the text that is also logged; the other values let a listener decide what
+     * to do without reading that text.
+     */
+    static final class FailedReplyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Reported as the status code when the failing step had none at hand.
+         */
+        static final int NO_STATUS = -1;
+
+        /**
+         * Why the handler gave up on the exchange.
+         */
+        enum Reason {
+            /**
+             * The reply should have held an AuthPayload but its status was not 200.
+             */
+            UNEXPECTED_STATUS,
+            /**
+             * The status was accepted but the body was null or empty.
+             */
+            EMPTY_BODY,
+            /**
+             * The body could not be parsed into an AuthPayload. The cause is the parse failure, if
+             * the parser threw one.
+             */
+            UNREADABLE_BODY,
+            /**
+             * The reply was reported as an error as a whole, whatever its status.
+             */
+            REJECTED,
+            /**
+             * Handling stopped on a fixed message, with no status code or body to report.
+             */
+            ABANDONED
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+        private final String body;
+
+        private FailedReplyException(String message, Reason reason, int statusCode, String body) {
+            super(message);
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * Never null.
+         */
+        Reason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The HTTP status code of the reply, or NO_STATUS.
+         */
+        int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * The reply body as it was received. It is null when the reply had none or when no reply
+         * was at hand.
+         */
+        String getBody() {
+            return this.body;
+        }
+    }
 }
